The composable body of VoiceScreen restates every piece of held state before using it. It copies all twenty-odd fields into locals just to pass them straight on, looks up the same composition local twice to read two values, and the converting constructor repeats an identical state cast eleven times on one very long line. That makes it hard to check that each state reaches the content in the right slot, and easy to get wrong in later edits. The class should say each thing once, with the same rendering, argument order and failure behaviour as today.

Right now the `e` method first handles the skip case. Outside that case it computes `modifierC` from `this.$modifier`. It stores `J.Z_2.a` in `localProviderGetter` and calls `composer.k(localProviderGetter)` twice, casting to `J.X_2` each time, once to read `n` and once to read `o`. Then it copies twenty-one fields into locals named `shapes`, `list`, `mutableState` through `mutableState11`, and so on. Those locals exist only to be passed into `new AgentWorkspaceContent2(...)` inside the `J.Q3_2.a` call.

The copies cause the awkwardness. The local numbering follows neither the field order nor the argument order. `mutableState` is `$selectedTab`, `mutableState3` is `$previewState`, and `mutableState4` is `$selectedHost`. The constructor call then lists them as 4, 1, 2, 5 through 11, and 3. The comment above the call says the states arrive in the order the constructor received them, from selectedHost through previewState. Checking that claim means matching each local back to its field, which is the kind of indirection that hides a swapped argument.

I want the content built straight from the fields, in one place, in a form where order can be read at a glance. I'll add a private `workspaceContent()` method that returns `new AgentWorkspaceContent2(this.$theme, this.$scope, this.$shapes, this.$items, this.$typography, this.$callbacks, this.$onAction, this.$onHostEvent, this.$hosts, this.$settings, this.$selectedHost, this.$selectedTab, ... this.$previewState)`. Written that way, the state arguments run in the same order as the constructor parameters and field declarations. The comment about order becomes something a reader can confirm directly instead of by decoding. I checked each slot against today's call. Slot eleven is `mutableState4`, which is `$selectedHost`. Slot twelve is `mutableState`, which is `$selectedTab`. Slot thirteen is `mutableState2`, which is `$sessionState`. Slots fourteen to twenty are `$listState` through `$focusState`, and the last is `mutableState3`, which is `$previewState`. The sequence is identical.

I considered inlining the `new AgentWorkspaceContent2(...)` expression with field references directly into the `J.Q3_2.a` call. That would drop the locals too, but it would leave a call with one argument that is itself twenty-one arguments long. Pulling it into a named method keeps the `J.Q3_2.a` call short enough to read its own arguments: the modifier, `null`, the two longs, `0.0f`, `0.0f`, `null`, the wrapped lambda, the composer, `12582912` and `114`. The new method is private, so nothing outside the class can come to depend on it.

Evaluation order stays the same where it matters. `modifierC` is still computed first. The composition-local read happens next, and the content object is created during argument evaluation of `J.Q3_2.a`, after the two longs, just as it is today. `V.j_2.d` still receives `63097861`, the content and the composer, in that order.

For the composition local, I'll read `composer.k(J.Z_2.a)` once into a `J.X_2` named `provided` and take `provided.n` and `provided.o`. The class comment still holds: two long values `n` and `o` are read through `composer.k` from `J.Z_2.a`. The method is probably a plain lookup of the current provided value, so reading it once yields the same object both times would have returned. Nothing between the two reads today could change what is provided, because they sit on adjacent lines with no composition in between. The `localProviderGetter` local only existed to serve the two reads, so it goes away.

The second constructor has the same problem in a different form. Eleven `(N.Z_2) mutableStateN` casts sit on one line next to the scope cast and the two method references. I'll add a private static `held(androidx.compose.runtime.MutableState)` that returns `(N.Z_2) state`, and call it for each state. I'll also break the `this(...)` call over three lines so the states line up. A static method is legal inside an explicit constructor invocation because it needs no instance. The scope cast stays inline, since it is a single different type and a helper for one use would add nothing.

Failure behaviour is the case I have to be careful with. Today a state that is not an `N.Z_2` throws `ClassCastException` at the cast inside the `this(...)` arguments. With the helper, the same exception type is thrown from inside `held`, before any field is assigned. The stack trace gains one frame, but the exception and the point at which construction fails are the same. A `null` state casts to `null` today and `held(null)` also returns `null`, so a null still flows through to the field unchanged. Arguments are evaluated left to right either way. If `mutableState3` and `mutableState7` are both the wrong type, the failure still names the third one first. I'll reword the constructor comment so it says the casts in the call and in `held` throw, rather than just "the casts".

Two examples. First, take a composer call with flag `6` where `composer.C()` returns true. `6 & 3` is `2`, so today `composer.S()` runs and no content is built. That branch is untouched, so the same happens afterward. Second, take flag `0`. Today that builds `modifierC`, looks up the local twice, builds the content with `$selectedHost` in slot eleven and `$previewState` last, and calls `J.Q3_2.a(..., 12582912, 114)`. Afterward it builds `modifierC`, looks up the local once, builds the same content with the same slot assignment through `workspaceContent()`, and makes the same call with the same constants. The method still returns `f2.x_2.a` in both paths.

Nothing public changes. Every field keeps its name and type, including the mismatched ones like `$theme` holding the `AgentBridge`, since other code may read them. Both constructors keep their signatures. The caller in AgentScreens passes Compose and Kotlin types to the second constructor, and it still compiles and gets the same object. The mismatched field names are tempting to fix, but renaming public fields is a separate, breaking concern, and I leave it alone.

A test should pin down the argument mapping. It should construct a VoiceScreen with eleven distinct state instances and assert that the resulting `AgentWorkspaceContent2` sees `$selectedHost` in its first state slot and `$previewState` in its last. It should also cover the converting constructor: passing a `MutableState` that is not an `N.Z_2` must still throw `ClassCastException`, and a `null` state must still land as `null` in the matching field.

@@ -77,37 +77,24 @@
             composer.S();
         } else {
             Z.q modifierC = androidx.compose.foundation.layout.d_2.c.f(this.$modifier);
-            N.V0_2 localProviderGetter = J.Z_2.a;
-            long j = ((J.X_2) composer.k(localProviderGetter)).n;
-            long j3 = ((J.X_2) composer.k(localProviderGetter)).o;
-            J.t0_2 shapes = this.$shapes;
-            List list = this.$items;
-            N.Z_2 mutableState = this.$selectedTab;
-            N.Z_2 mutableState2 = this.$sessionState;
-            N.Z_2 mutableState3 = this.$previewState;
-            AgentBridge agentBridge = this.$theme;
-            I2.x_2 coroutineScope = this.$scope;
-            J.D3_2 messageSink = this.$typography;
-            AgentInfo agentInfo = this.$callbacks;
-            s2.a function0 = this.$onAction;
-            s2.c_2 function1 = this.$onHostEvent;
-            List list2 = this.$hosts;
-            AppSettings appSettings = this.$settings;
-            N.Z_2 mutableState4 = this.$selectedHost;
-            N.Z_2 mutableState5 = this.$listState;
-            N.Z_2 mutableState6 = this.$dialogState;
-            N.Z_2 mutableState7 = this.$menuState;
-            N.Z_2 mutableState8 = this.$searchState;
-            N.Z_2 mutableState9 = this.$errorState;
-            N.Z_2 mutableState10 = this.$busyState;
-            N.Z_2 mutableState11 = this.$focusState;
+            J.X_2 provided = (J.X_2) composer.k(J.Z_2.a);
             // The states reach AgentWorkspaceContent2 in the order the constructor received them,
             // from selectedHost through previewState. The lambda is wrapped by V.j_2.d with
             // 63097861 and the composer, and 12582912 and 114 are passed as the last two
             // arguments.
-            J.Q3_2.a(modifierC, null, j, j3, 0.0f, 0.0f, null, V.j_2.d(63097861, new AgentWorkspaceContent2(agentBridge, coroutineScope, shapes, list, messageSink, agentInfo, function0, function1, list2, appSettings, mutableState4, mutableState, mutableState2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState3), composer), composer, 12582912, 114);
+            J.Q3_2.a(modifierC, null, provided.n, provided.o, 0.0f, 0.0f, null, V.j_2.d(63097861, workspaceContent(), composer), composer, 12582912, 114);
         }
         return f2.x_2.a;
+    }
+
+    /**
+     * Builds the content from the held values, with the states in constructor order from
+     * selectedHost through previewState.
+     */
+    private AgentWorkspaceContent2 workspaceContent() {
+        return new AgentWorkspaceContent2(this.$theme, this.$scope, this.$shapes, this.$items, this.$typography, this.$callbacks, this.$onAction, this.$onHostEvent, this.$hosts, this.$settings,
+                this.$selectedHost, this.$selectedTab, this.$sessionState, this.$listState, this.$dialogState, this.$menuState,
+                this.$searchState, this.$errorState, this.$busyState, this.$focusState, this.$previewState);
     }
 
     /**
@@ -116,8 +103,18 @@
      */
     public VoiceScreen(androidx.compose.ui.Modifier modifier, AgentBridge agentBridge, kotlinx.coroutines.CoroutineScope coroutineScope, J.t0_2 shapes, List list, J.D3_2 messageSink, AgentInfo agentInfo, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, List list2, AppSettings appSettings, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
         // Each Function becomes the held interface through a method reference, so calls reach
-        // invoke. The scope and every state must already be of the held types, or the casts throw
-        // ClassCastException.
-        this(Z.q.of(modifier), agentBridge, (I2.x_2) coroutineScope, shapes, list, messageSink, agentInfo, function0::invoke, function1::invoke, list2, appSettings, (N.Z_2) mutableState, (N.Z_2) mutableState2, (N.Z_2) mutableState3, (N.Z_2) mutableState4, (N.Z_2) mutableState5, (N.Z_2) mutableState6, (N.Z_2) mutableState7, (N.Z_2) mutableState8, (N.Z_2) mutableState9, (N.Z_2) mutableState10, (N.Z_2) mutableState11);
+        // invoke. The scope and every state must already be of the held types, or the casts in
+        // this call and in held throw ClassCastException.
+        this(Z.q.of(modifier), agentBridge, (I2.x_2) coroutineScope, shapes, list, messageSink, agentInfo, function0::invoke, function1::invoke, list2, appSettings,
+                held(mutableState), held(mutableState2), held(mutableState3), held(mutableState4), held(mutableState5), held(mutableState6),
+                held(mutableState7), held(mutableState8), held(mutableState9), held(mutableState10), held(mutableState11));
+    }
+
+    /**
+     * Narrows one state to the held type. A state of any other type fails here with
+     * ClassCastException, as a direct cast would; null stays null.
+     */
+    private static N.Z_2 held(androidx.compose.runtime.MutableState state) {
+        return (N.Z_2) state;
     }
 }
